On the second step of a rewards transfer, the summary of what is being sent gives every stamp or voucher its own row, however many there are. A user who sends a long list gets a long block of rows to scroll past. Lists of more than five items should start out short: the first four items, followed by a row showing how many are hidden. Tapping that row should reveal the complete list. Lists of five or fewer, and the points summary, should look as they do now, and what is transferred must not change.

The summary is built in setupPage, in a branch per transfer type. For stamps and for vouchers the code clears llNote, then loops over the whole list, inflating item_rewards_transfer_note for each item and filling tvName and tvValue. Nothing limits the loop, so the height of the summary grows with the number of items the user picked. The points branch always adds exactly one row, so it has no such problem.

This matters because the page also has to take a recipient's phone number and an SMS code. I have not checked the layout, but those inputs probably share the scrolling page with llNote. In that case a long selection pushes them away, and the user has to scroll past rows already chosen on the previous step. A short summary with an honest count serves most users, and the full list should stay one tap away, since it is what the user is about to give away.

The rule I want is a limit of five rows in the collapsed state, counting the summary row itself. When the list has more than five items, I show the first four and then one row that carries the hidden count. The alternative is to show five items and then the count, but with six items that would replace a single row by a "+1" row of the same height, which hides information and saves nothing. Under my rule the smallest hidden count is two, so collapsing always makes the block shorter.

Take seven stamps. Today the loop runs seven times and llNote holds seven rows. With the limit, llNote holds five: the first four stamps with their names and formatted counts, then a row with "..." in tvName and "+3" in tvValue. Tapping that row clears llNote and adds all seven stamps, with no summary row at the end. That expanded state is the same as what the page shows today.

The boundary needs care. Five vouchers give five rows today and still give five, because the condition is strictly greater than NOTE_ROW_LIMIT. Six vouchers give six rows today, and will give four voucher rows plus a "+2" row. An empty list still clears llNote and adds nothing, since zero is not above the limit and the loop has nothing to run over.

For the wording, I avoid a sentence such as "show more". The other labels in these branches come from string resources, so a new phrase would need resource entries and translations outside this file. An ellipsis with "+3" uses no words, fits the two existing columns of the row layout, and reads the same in any language. If the team later wants a proper phrase, only the one call that adds this row has to change.

The stamp and voucher branches contain the same inflate-and-fill code, and the collapse logic would otherwise have to be written twice as well. So I move the building of one row into addNoteRow, which returns the row so that a click listener can be attached, and the decision about how many rows to show into showNoteRows. The points branch calls addNoteRow directly after its own removeAllViews, because a single row never needs collapsing. Its label and value are the same expressions as before.

showNoteRows is generic and takes a function that adds the row for one item. The stamp and voucher elements probably have different classes, and both branches only need name and number from them, so the caller's lambda reads those two properties and the helper never has to know the type. I could map each list to pairs of texts first, but that would format the text of hidden items before anyone asks for it. It would also separate the formatting from the adding of the row, which today happen together for each item. Passing a function keeps that order: clear llNote, then format and add item by item.

The null handling stays where it is. Both branches read the list from the view model and do their work only inside the null check, so with a null list llNote is still not cleared. The comment on the stamp branch explains this by pointing at removeAllViews, which moves into the helper, so that comment has to name showNoteRows instead. The voucher comment and the overview at the top of the file also need a mention of the collapsed form.

The expanded state lives in a private field of the fragment, noteExpanded. If the page is set up again on the same fragment instance, a list the user has opened stays open. A new instance starts collapsed, which is acceptable for a display preference that takes one tap to restore. I do not put it in the view model, because nothing outside this page has a use for it, and I do not add a way to collapse again, since a user who opened the list probably wants to check it before confirming.

What gets transferred must not depend on what is visible. The take call returns a new list and leaves the original alone, so the lists held by the view model keep all their items, and the submit code most likely reads those lists rather than the rows. The other classes that hold this fragment use its viewModel, changeConfirmBtnStatus and changeSendMessageButtonStatus, and none of these is touched. The new members are private, so they add nothing that those classes could come to rely on.

A test should pin down the boundary and the tap. Five stamps should give five rows and no count row. Six should give five rows, the last showing "+2", and performing a click on that last row should leave six rows in the original order. The same check with vouchers confirms that both branches go through the shared path, and a points transfer should still give exactly one row with the point label. It is also worth checking that a confirmed transfer of a collapsed list still carries every item.

@@ -1,7 +1,8 @@
 /*
  * Second step of a rewards transfer, where the user picks a recipient by phone, confirms with an
  * SMS code and submits the transfer. setupPage copies the transfer data from the navigation
- * arguments into the view model, lists the items being sent in llNote, builds the spanned notice
+ * arguments into the view model, lists the items being sent in llNote, where a long list starts
+ * collapsed and expands on a tap, builds the spanned notice
  * and terms texts, and wires each button. onPreload observes the view model's countdown, phone and
  * OTP values and restyles the resend and confirm buttons as they change. The transfer type from
  * the arguments picks both the rows shown and the payload, error handler and result callback used
@@ -65,6 +66,11 @@
      * transferType, which picks the branch used in the note list and on submit.
      */
     val args by navArgs<RewardsTransferStepTwoFragmentArgs>()
+
+    /**
+     * True once the user has tapped the hidden-items row, so llNote shows every item.
+     */
+    private var noteExpanded = false
 
     override fun observeData() {
     }
@@ -230,53 +236,42 @@
                 // Points show as a single row: the point label and curPoints as text.
                 Constants.TRANSFER_P_COIN -> {
                     getBinding().llNote.removeAllViews()
-                    val inflate =
-                        View.inflate(context, R.layout.item_rewards_transfer_note, null)
-                    getBinding().llNote.addView(inflate)
-                    inflate.findViewById<AppCompatTextView>(R.id.tvName)
-                        .setText(resources.getString(R.string.rewards_transfer_point))
-                    inflate.findViewById<AppCompatTextView>(R.id.tvValue)
-                        .setText(viewModel.curPoints.value.toString())
+                    addNoteRow(
+                        resources.getString(R.string.rewards_transfer_point),
+                        viewModel.curPoints.value.toString()
+                    )
                 }
                 // One row per stamp, with its name and its count inserted into the
-                // rewards_transfer_print format. A null list leaves llNote untouched, because
-                // removeAllViews runs only inside the null check.
+                // rewards_transfer_print format; a long list starts collapsed. A null list leaves
+                // llNote untouched, because showNoteRows runs only inside the null check.
                 Constants.TRANSFER_STAMP -> {
                     val stampList = viewModel.printList.value
                     if (stampList != null) {
-                        getBinding().llNote.removeAllViews()
-                        for (item in stampList) {
-                            val inflate =
-                                View.inflate(context, R.layout.item_rewards_transfer_note, null)
-                            getBinding().llNote.addView(inflate)
-                            inflate.findViewById<AppCompatTextView>(R.id.tvName)
-                                .setText(item.name)
-                            inflate.findViewById<AppCompatTextView>(R.id.tvValue).setText(
+                        showNoteRows(stampList) { item ->
+                            addNoteRow(
+                                item.name,
                                 String.format(
-                                resources.getString(R.string.rewards_transfer_print),
-                                "${item.number}"
-                            ))
+                                    resources.getString(R.string.rewards_transfer_print),
+                                    "${item.number}"
+                                )
+                            )
                         }
 
                     }
                 }
-                // Same row layout and the same print format string as stamps, one row per voucher.
-                // A null list again keeps the existing views.
+                // Same row layout, print format string and collapsing as stamps, one row per
+                // voucher. A null list again keeps the existing views.
                 Constants.TRANSFER_VOUCHER -> {
                     val rewardList = viewModel.rewardList.value
                     if (rewardList != null) {
-                        getBinding().llNote.removeAllViews()
-                        for (item in rewardList) {
-                            val inflate =
-                                View.inflate(context, R.layout.item_rewards_transfer_note, null)
-                            getBinding().llNote.addView(inflate)
-                            inflate.findViewById<AppCompatTextView>(R.id.tvName)
-                                .setText(item.name)
-                            inflate.findViewById<AppCompatTextView>(R.id.tvValue).setText(
+                        showNoteRows(rewardList) { item ->
+                            addNoteRow(
+                                item.name,
                                 String.format(
-                                resources.getString(R.string.rewards_transfer_print),
-                                "${item.number}"
-                            ))
+                                    resources.getString(R.string.rewards_transfer_print),
+                                    "${item.number}"
+                                )
+                            )
                         }
 
                     }
@@ -421,5 +416,35 @@
         getBinding().tncTv.text = spannableString
     }
 
+    /**
+     * Refills llNote with one row per item. A list longer than NOTE_ROW_LIMIT starts collapsed:
+     * its last row then shows how many items are hidden, and tapping that row shows them all.
+     */
+    private fun <T> showNoteRows(items: List<T>, addItemRow: (T) -> Unit) {
+        getBinding().llNote.removeAllViews()
+        val collapsed = !noteExpanded && items.size > NOTE_ROW_LIMIT
+        val shownItems = if (collapsed) items.take(NOTE_ROW_LIMIT - 1) else items
+        shownItems.forEach(addItemRow)
+        if (collapsed) {
+            addNoteRow("...", "+${items.size - shownItems.size}").setOnClickListener {
+                noteExpanded = true
+                showNoteRows(items, addItemRow)
+            }
+        }
+    }
+
+    private fun addNoteRow(name: CharSequence?, value: String): View {
+        val row = View.inflate(context, R.layout.item_rewards_transfer_note, null)
+        getBinding().llNote.addView(row)
+        row.findViewById<AppCompatTextView>(R.id.tvName).setText(name)
+        row.findViewById<AppCompatTextView>(R.id.tvValue).setText(value)
+        return row
+    }
+
+    companion object {
+        // Most rows llNote shows while collapsed, counting the hidden-items row.
+        private const val NOTE_ROW_LIMIT = 5
+    }
+
 
 }
